The VPN challenge screen always reports its events to a callback built from the activity, so a caller that wants to handle them differently has no way in. Let a caller optionally supply its own callback, keeping today's behaviour for everyone who supplies none.

The constructor of VpnChallengeComposable takes a URL, an activity and an id, and nothing else. When the screen level renders, VpnChallengeScreen receives the remembered value cast to Function1, which the class comment describes as built from the activity. A host that wants the same screen but other handling, such as a test recording what the screen sends, cannot get between the two without changing the activity's own handling.

I add a nullable callback as a fourth constructor argument and keep the three-argument constructor, which delegates with null. Making callers pass an altered activity would be the alternative the present signature suggests, but that ties a simple choice of handler to an Android component. The type stays the plain Function1 that the screen call already casts to, so the screen itself needs no change. The activity stays a required argument, because the default callback is still built from it even when another one is used.

The easy thing to miss is the theme wrapper. With id 0 the class does not render the screen itself; it creates a second instance with id 1, and that inner instance has to be given the callback too, or a caller going through the theme would silently get the activity's handling. I also choose between the two callbacks only at the screen call, after the remembered slot has been dealt with, so the composition goes through the same slot operations whether or not a callback is supplied. The change argument of 0 stays, which leaves it to the screen to compare what it receives.

For example, building the class with a URL, an activity and id 0 gives the screen the activity-built function today, and still does afterwards because the callback is null. Adding a recording function as the fourth argument gives the screen that function, both with id 0 through the wrapper and with id 1 directly. A test should pin down both ids with a supplied callback, plus the three-argument form falling back to the remembered one.

@@ -2,7 +2,8 @@
  * Composable body of the VPN challenge screen, working at two levels chosen by id. With id 0 it
  * wraps a remembered instance of this same class, with id 1, in PassportTheme.Theme with a first
  * argument of false. With any other id it renders VpnChallengeScreen with the URL and a remembered
- * Function1 built from the activity. Both levels skip and jump to the group end when the change
+ * Function1 built from the activity, or with the callback given at construction if there is one.
+ * Both levels skip and jump to the group end when the change
  * bits equal 2 and the composer is skipping.
  */
 package com.yandex.passport.internal.ui.challenge.vpn;
@@ -24,7 +25,17 @@
     public final String url;
     public final VpnChallengeActivity activity;
 
+    /**
+     * Receives the screen's events in place of the activity's callback; null keeps the latter.
+     */
+    public final Function1 callback;
+
     public VpnChallengeComposable(String url, VpnChallengeActivity vpnChallengeActivity, int id) {
+        this(url, vpnChallengeActivity, id, null);
+    }
+
+    public VpnChallengeComposable(String url, VpnChallengeActivity vpnChallengeActivity, int id, Function1 callback) {
+        this.callback = callback;
         this.id = id;
         this.url = url;
         this.activity = vpnChallengeActivity;
@@ -38,9 +49,9 @@
                 int intValue = (Integer) obj2;
                 boolean staticFlag = VpnChallengeActivity.staticFlag;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The inner instance carries the same url and activity with id 1, so it takes
-                    // the default branch. Remembering it lets theme recompositions reuse it.
-                    PassportTheme.Theme(false, false, ComposableLambdaKt.rememberComposableLambda(-480385266, true, new VpnChallengeComposable(this.url, this.activity, 1), composer, 54), composer, 390, 2);
+                    // The inner instance carries the same url, activity and callback with id 1, so it
+                    // takes the default branch. Remembering it lets theme recompositions reuse it.
+                    PassportTheme.Theme(false, false, ComposableLambdaKt.rememberComposableLambda(-480385266, true, new VpnChallengeComposable(this.url, this.activity, 1, this.callback), composer, 54), composer, 390, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +76,10 @@
                     }
                     // The remembered value is cast to Function1, so the slot must hold the Binder2
                     // stored above.
-                    VpnChallengeScreenKt.VpnChallengeScreen(this.url, (Function1) remembered, composer2, 0);
+                    // A supplied callback wins, but only here, so the slot is used the same way in
+                    // both cases.
+                    Function1 screenCallback = this.callback != null ? this.callback : (Function1) remembered;
+                    VpnChallengeScreenKt.VpnChallengeScreen(this.url, screenCallback, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
